In the change-password screen, the old password, the new password and its confirmation each go through the same two checks, empty and then shorter than six trimmed characters, and those checks are written out separately for every field. A change to the length rule has to be repeated three times, and missing one would leave the fields disagreeing. The rule should be stated once and apply to all three. Users should notice nothing: the same inputs are rejected, in the same order, with the same messages, and the loading indicator still disappears after a rejection.

When alterOk runs, it shows the loading indicator, reads the three inputs and then validates them. For each of oldPsd, newPsd and okPsd there is the same pair of blocks: one asks StringUtils.isEmpty, the other asks whether the trimmed length is below 6. All six blocks do the same three things on failure: show a toast, call hideLoading and return. Within these pairs, only the variable and the toast for the empty case differ. The toast for a short password is old_psd_length_6 every time, even for the new password and the confirmation.

The cost is in maintenance rather than in wrong behaviour today. The number 6 stands in three conditions, and the explanation that length is counted after trimming sits only beside the old password check, although the other two trim as well. Someone raising the minimum could easily change one condition and leave the others. Each copy must also remember hideLoading, because loading is shown before any validation; a forgotten call would leave the indicator up on a screen that is waiting for corrected input.

I want one private method, checkPsd, that takes the text and the resource id of the toast for an empty field. It returns true when the text is non-empty and its trimmed length is at least 6. Otherwise it shows the fitting toast, hides loading and returns false, so the caller only has to return. Passing the id as an int follows from how the code already hands R.string constants to getResString, and it needs no new import.

Another way would be to move showLoading below the validation, so that no failed check needs hideLoading at all. That is tempting, but it changes when the indicator appears relative to the checks, and I would rather not mix that with a cleanup meant to be invisible. Looping over the three fields is worse: the comment above the checks fixes an order in which new equal to old comes between the new password's length check and the confirmation's empty check. A loop would run all three pairs first and could show a different toast when several things are wrong. Three separate calls keep that order. The remaining comparisons are about pairs of fields, so they do not belong in a method that looks at one.

Take an old password of "12345 ", with a trailing space. Today it is not empty, its trimmed length is 5, 5 is below 6, and the user gets old_psd_length_6, after which loading is hidden. With checkPsd, empty is false and 5 >= 6 is false, so the conditional picks old_psd_length_6, hideLoading follows and alterOk returns. A confirmation of "" that is reached after the earlier checks shows re_ok_psd now; checkPsd receives that same id as emptyTipId and shows it again.

The boundary needs care because the condition is turned round: rejecting below 6 becomes accepting at 6 or more, so "123456" still passes with exactly six characters. For input made only of spaces, whatever StringUtils.isEmpty decides, the result is unchanged: either it counts as empty and gets the empty toast, or it trims to length 0 and gets the length toast. The text itself is never modified, so what is compared and encrypted afterwards remains untrimmed. The toast also still comes before hideLoading.

Two comments have to move with the code. The one at the top says that each early return below must call hideLoading, which would no longer describe the returns that follow checkPsd, so it should say that the failed check does this and that checkPsd handles it for its own checks. The trimming explanation belongs in checkPsd, where it covers all three fields. The generated view binding calls alterOk and back on the activity, so both keep their signatures, and checkPsd stays private.

A test should pin down, for each field, that empty input gives that field's own toast, that five trimmed characters give old_psd_length_6, and that six get past the length check. It should also confirm that hideLoading is called on every rejection, and that an empty old password wins when all three fields are empty. The last case protects the order, which is the easiest thing to disturb by accident here.

@@ -79,8 +79,8 @@
 
     @OnClick(R.id.normal_toolbar_right_txt_btn)
     public void alterOk() {
-        // Loading is shown before validation, so each early return below must call hideLoading to
-        // undo it.
+        // Loading is shown before validation, so every failed check must call hideLoading to undo
+        // it. checkPsd does this for the checks it makes.
         showLoading();
         String oldPsd = actAlterOldPsd.getText().toString();
         String newPsd = actAlterNewPsd.getText().toString();
@@ -89,29 +89,11 @@
         // The checks run in this order: old empty, old too short, new empty, new too short, new
         // equal to old, confirmation empty, confirmation too short, confirmation differing from
         // new. The first failure shows its toast.
-        if (StringUtils.isEmpty(oldPsd)) {
-            showToast(getResString(R.string.old_psd_tips));
-            hideLoading();
-            return;
-        }
-
-        // Length is counted after trimming, so "12345 " trims to five characters and is rejected.
-        // The untrimmed text is what gets compared and encrypted.
-        if (oldPsd.trim().length() < 6) {
-            showToast(getResString(R.string.old_psd_length_6));
-            hideLoading();
-            return;
-        }
-
-        if (StringUtils.isEmpty(newPsd)) {
-            showToast(getResString(R.string.old_psd_tips_1));
-            hideLoading();
-            return;
-        }
-
-        if (newPsd.trim().length() < 6) {
-            showToast(getResString(R.string.old_psd_length_6));
-            hideLoading();
+        if (!checkPsd(oldPsd, R.string.old_psd_tips)) {
+            return;
+        }
+
+        if (!checkPsd(newPsd, R.string.old_psd_tips_1)) {
             return;
         }
 
@@ -123,15 +105,7 @@
             return;
         }
 
-        if (StringUtils.isEmpty(okPsd)) {
-            showToast(getResString(R.string.re_ok_psd));
-            hideLoading();
-            return;
-        }
-
-        if (okPsd.trim().length() < 6) {
-            showToast(getResString(R.string.old_psd_length_6));
-            hideLoading();
+        if (!checkPsd(okPsd, R.string.re_ok_psd)) {
             return;
         }
 
@@ -167,6 +141,22 @@
             showToast(getResString(R.string.data_error));
             finish();
         }
+    }
+
+    /**
+     * Returns true when psd is filled in and long enough. Otherwise shows the matching toast,
+     * hides the loading indicator and returns false.
+     */
+    private boolean checkPsd(String psd, int emptyTipId) {
+        boolean empty = StringUtils.isEmpty(psd);
+        // Length is counted after trimming, so "12345 " trims to five characters and is rejected.
+        // The untrimmed text is what gets compared and encrypted.
+        if (!empty && psd.trim().length() >= 6) {
+            return true;
+        }
+        showToast(getResString(empty ? emptyTipId : R.string.old_psd_length_6));
+        hideLoading();
+        return false;
     }
 
     @OnClick(R.id.normal_toolbar_left)
